System lines in the one-to-one chat show their text exactly as it was written. Markdown comes out as raw markers, and a link inside such a line cannot be followed through the adapter's link callbacks, although admin messages handle both properly. Screens should be able to ask for system lines to be shown with the same formatting and link handling as admin messages, with link taps arriving at the existing callbacks together with the message they came from. It must be opt-in: a screen that does not ask for it keeps today's plain system text, and admin messages behave as before.

The gap sits between two row types that both show text written by the service rather than by a chat partner. The system row does a plain assignment, `binding.adapterMessagesSystemText.text = current.text`, and then loads the avatar. The admin row sends its text through `parseLinks`, which installs a link handler and lets Markwon render the markdown. So the adapter already knows how to do what the system row lacks, but that knowledge is locked inside one holder.

The result is easy to trace with a value. Take a system message whose text is "**Welcome** to the chat". Under the present line the view receives that string untouched, so the asterisks appear on screen. With the option on, the same text goes through `markdownRender.setMarkdown`, and "Welcome" appears in bold with no asterisks. With the option off, the plain assignment still runs and the asterisks stay.

Links are the more important half. A markdown link in a system line currently shows its brackets and target as ordinary characters, and nothing in that bind installs a listener that would reach `openLinkClick` or `openWebLinkClick`. In an admin row the same text becomes a tappable label, and the tap goes to one of those two callbacks depending on what `DeepLinkChecker` says about the URL.

I could copy the body of `parseLinks` into the system holder, but then the deep-link decision would live in two places and could drift apart. The routing is the adapter's business in any case: the callbacks are its properties and the renderer is its constructor argument. I therefore lift the rendering to the adapter as `bindLinkedText`, with the routing beside it in `dispatchLinkClick`, and let both holders call it. As the adapter owns the renderer, passing `markdownRender` as a parameter is no longer needed.

One part of `parseLinks` should not be shared, and that is the visibility rule. It hides the text view when the text is blank. That makes sense in an admin row, which also carries an image and can stand without text. The system bind never touches the visibility of its text view, and collapsing that view could shift the avatar beside it. I keep the blank check in the admin holder's `bind` and leave the shared function to render only.

For admin rows the outcome has to be identical. With a text of three spaces, `isNotBlank` is false, so the view is hidden and markdown is skipped, both today and afterwards. With "Hello" the view is shown first, then the movement method is set, then the markdown is rendered, in the same order as now. The link listener still returns true, so the click still counts as handled.

A blank system text with the option on goes to `setMarkdown` with that blank string. I expect an empty-looking line, which is in effect what the plain assignment gives, and the visibility is left alone. I see no need for a separate branch there.

The option has to be off by default. Markdown changes how some ordinary characters read: a system text that happens to contain a pair of asterisks, or that opens like a list item, would look different once rendered. I cannot tell from this code whether every system text is written with markdown in mind, so a screen should state that it wants this rather than find its existing lines altered.

I make it a constructor parameter, `systemLinksEnabled`, instead of a mutable property next to the callbacks. If it could flip while rows exist, a recycled system view could go back to plain text while still holding the movement method from an earlier bind, and I would have to undo that along with the clickable state that `TextView` sets with it. Fixed at construction, every system holder of one adapter takes the same branch on every bind, and that problem does not arise.

As the last parameter with a default of false, it leaves existing construction valid. `SingleChatActivity` builds the adapter as `SingleChatAdapter(this, markdownRender)` and configures it in an `apply` block, so that call compiles unchanged and keeps plain system lines. Turning the feature on there is a separate decision for that screen.

I do not want new callbacks for system links. Both existing ones already hand over the `Message`, so a host that cares whether the link sat in a system line can look at it. A host that sets the option without assigning handlers gets the no-op defaults: links are formatted and taps on them do nothing, which is how an unassigned callback already behaves. The comment above the callbacks should say that system lines may now be a source.

The listener captures the message passed to the current bind, and a new movement method is installed each time the text is rendered. When a system view is reused for another message, a tap therefore reports the message being displayed and not the previous one. That matches how admin rows work, and it is the reason I do not keep one movement method per holder.

A side effect to keep in mind is that `TextView` becomes clickable once it has a movement method. If a system row has a click or long-press handler on its root, touches on the text might stop reaching it. I find no such handler in the system bind, but the base holder still has to be checked before a screen opts in. Screens that leave the option off are not exposed to this.

Tests should pin both sides of the switch. With the default, a system message of "**Welcome** to the chat" must leave exactly that string in the view; with the option on, the text must read "Welcome to the chat" with a bold span. A tap on a link in an opted-in system line should reach `openLinkClick` when `DeepLinkChecker` accepts the URL and `openWebLinkClick` otherwise, carrying the system message in both cases. For admin rows, one blank and one non-blank text are enough to show that hiding and rendering still work as they do now.

@@ -4,7 +4,8 @@
  * Each holder's `bind` fills its views from the `Message`. Clicks on avatars, links and the ice
  * breaker go out through the public callback properties. `inputValueSizeChange` is the only shared
  * state the adapter owns: whoever hosts the input field pushes the typed length into it, and the
- * attached ice-breaker row follows it.
+ * attached ice-breaker row follows it. Admin messages render markdown with clickable links; system
+ * lines do the same only when the adapter is created with `systemLinksEnabled`.
  */
 package se.melrera.presentation.adapters.messages
 
@@ -43,7 +44,13 @@
 
 class SingleChatAdapter(
     context: Context,
-    private val markdownRender: Markwon
+    private val markdownRender: Markwon,
+    /**
+     * When true, system lines render markdown and send link clicks to the link callbacks, as admin
+     * messages do. When false, they show their text exactly as written. It is fixed at
+     * construction, so a recycled system row never switches between the two.
+     */
+    private val systemLinksEnabled: Boolean = false
 ) : BaseChatAdapter(context) {
 
     /**
@@ -54,6 +61,8 @@
 
     /**
      * Each callback defaults to a no-op, so rows can bind before the host assigns real handlers.
+     * The link callbacks also receive the message that holds the link. With `systemLinksEnabled`
+     * that message can be a system line.
      */
     var openLinkClick: (Intent, String, Message) -> Unit = { _, _, _ -> }
     var openWebLinkClick: (String, Message) -> Unit = { _, _ -> }
@@ -140,6 +149,35 @@
                 )
                 SentMessageViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Renders the message text as markdown and routes clicks on its links to the link callbacks.
+     * The link handler is installed before the markdown is rendered into the view. The visibility
+     * of the view is left to the caller, because not every row hides a blank text.
+     */
+    private fun bindLinkedText(textView: TextView, message: Message) {
+        textView.movementMethod = BetterLinkMovementMethod.newInstance()
+            .setOnLinkClickListener { clickedView, url ->
+                dispatchLinkClick(clickedView.context, url, message)
+                // Returning true marks the click as handled by this listener.
+                return@setOnLinkClickListener true
+            }
+        markdownRender.setMarkdown(textView, message.text)
+    }
+
+    /**
+     * A URL that `DeepLinkChecker` accepts becomes an in-app intent built by `SplashFullScreen`,
+     * passed to `openLinkClick` with the raw URL and the message. Anything else goes to
+     * `openWebLinkClick`.
+     */
+    private fun dispatchLinkClick(context: Context, url: String, message: Message) {
+        if (DeepLinkChecker.isSupportedDeepLink(context, url)) {
+            val intent = SplashFullScreen.deepLinkIntent(context, url)
+            openLinkClick.invoke(intent, url, message)
+        } else {
+            openWebLinkClick.invoke(url, message)
         }
     }
 
@@ -253,7 +291,13 @@
     private inner class SystemViewHolder(private val binding: AdapterMessagesSystemSingleBinding) : BaseViewHolder<Message>(binding) {
         override fun bind(current: Message) {
             super.bind(current)
-            binding.adapterMessagesSystemText.text = current.text
+            // Markdown is opt-in here, because it would change how a plain system text with
+            // characters such as asterisks is shown.
+            if (systemLinksEnabled) {
+                bindLinkedText(binding.adapterMessagesSystemText, current)
+            } else {
+                binding.adapterMessagesSystemText.text = current.text
+            }
             showAvatar(binding.adapterMessagesSystemAvatar, current.authorAvatar)
         }
     }
@@ -293,7 +337,12 @@
                 View.VISIBLE
             } else View.GONE
             binding.messageDateBottom.text = DateHelper.getMessageTime(current.createdAt)
-            parseLinks(binding.messageTextView, current, markdownRender)
+            // Blank text hides the text view entirely and skips markdown.
+            val hasText = current.text.isNotBlank()
+            binding.messageTextView.isVisible = hasText
+            if (hasText) {
+                bindLinkedText(binding.messageTextView, current)
+            }
             showAvatar(binding.avatarImageView, current.authorAvatar)
 
             // State 2 hides the download-again button and state 4 shows it. Any other state leaves
@@ -308,37 +357,6 @@
                 }
             }
 
-        }
-
-        /**
-         * Blank text hides the text view entirely and skips markdown. Otherwise the link handler
-         * is installed before the markdown is rendered into the view.
-         */
-        private fun parseLinks(
-            textView: TextView,
-            model: Message,
-            markdownRender: Markwon
-        ) {
-            val visible = model.text.isNotBlank()
-            textView.isVisible = visible
-            if (visible) {
-                textView.movementMethod = BetterLinkMovementMethod.newInstance()
-                    .setOnLinkClickListener { textView1, url ->
-                        val context = textView1.context
-                        // A URL that `DeepLinkChecker` accepts becomes an in-app intent built by
-                        // `SplashFullScreen`, passed to `openLinkClick` with the raw URL and the
-                        // message. Anything else goes to `openWebLinkClick`.
-                        if (DeepLinkChecker.isSupportedDeepLink(context, url)) {
-                            val intent = SplashFullScreen.deepLinkIntent(context, url)
-                            openLinkClick.invoke(intent, url, model)
-                        } else {
-                            openWebLinkClick.invoke(url, model)
-                        }
-                        // Returning true marks the click as handled by this listener.
-                        return@setOnLinkClickListener true
-                    }
-                markdownRender.setMarkdown(textView, model.text)
-            }
         }
     }
 
